The player tests cover only two paths: starting on the first video and playing into the second, and starting on the last video and completing it. Nothing checks that starting on a middle row plays that video straight away. Nothing plays the package through from the first video to its end. The last-video case checks only the two video ids in the saved history and never the package or class it belongs to. The history and log checks are also spelled out inline, which makes new cases costly to write. The tests should cover these paths with the same strength as the first case.

Today the file has two tests. The first starts the player at row 0, checks the title and the .ts path, fires the completion listener through `complete`, and checks that the second title and the .mp4 path follow. It then presses BACK and checks the saved history: pid, classId, classkeyid, both video ids and the next video's name. It also scans the `DetailActivity` log tag for a line that starts with "position=1 " and ends with the second video's name. The second test starts at row 2, completes once, expects the detail page, and checks only that the history contains "musicvideoid=2" and "nextmusicvideoid=0".

That leaves clear gaps in what the package's behaviour pins down. Row 1 is only ever reached by completing row 0, so starting at a middle row is not checked. Suppose the player ignored the chosen row and always began at the first item. A session started on the second row would then show "魔法英语 第二册 第1讲" instead of "第2讲", and neither test would notice. The two completions of a full playthrough never happen in one session either. The step from the second video to the third, and the ending after the third once the player got there by playing on, are untested. The last-video history could also name the wrong pid or class and still pass, because those parts are only checked in the first test.

The history check and the log scan are each written once inline: a `lastRequest` call followed by a long `&&` chain, and a loop over `ShadowLog.getLogsForTag`. Copying them into two or three more tests would bloat the file, so I pull them into two small helpers next to `title`. `assertSaved` takes the expected parts, reads the last `student_savePlayHistory.ws` request, and asserts each part on its own with the request text as the message. A failure then shows the whole request, as it does today, and every part is still checked. `reported` takes a position and a name and returns whether any `DetailActivity` log line starts with "position=" plus that number and a space and ends with "name=" plus the name. This is the same test the inline loop makes, so rewriting the first test to use both helpers keeps every one of its checks.

I keep `assertSaved` as an instance method because `lastRequest` is called unqualified and probably comes from `TvTestCase` as an instance method. `reported` only touches the static `ShadowLog`, so it can be static like `title` and `complete`. Splitting the `&&` chain into separate asserts does not loosen anything. It only makes a failure point at one missing part instead of the whole conjunction.

I considered the other way the file invites: a single long test that starts at row 0 and does everything. That mixes up where a failure comes from. If starting at row 1 and playing on to row 1 both go wrong, a single test reports only the first. So I add separate cases.

The first new case starts at row 1. It checks that the title is "魔法英语 第二册 第2讲" and that the video URI ends with "/tps/3396_2.mp4" before any completion fires. It then presses BACK, expects the detail page, and expects the same history the first test expects after playing on: pid 3396, musicvideoid=1, nextmusicvideoid=2 and the third video's name as the next name. Finally it expects the detail page to have logged position 1 with the second video's name. If starting on a row and reaching it by completion ever save different histories, this case and the first one will disagree.

The second new case starts at row 0 and completes three times. After the first completion the title is "第2讲". After the second the top screen must still be `EduPlayerActivity` with the title "第3讲". After the third the detail page must be on top and the history must hold pid 3396, musicvideoid=2 and nextmusicvideoid=0. I do not check the third video's URI, because no line here says what path it plays from, and guessing one would pin down something the code does not promise. Each completion may also save a history of its own. Since `assertSaved` reads the last request, only the history written on leaving counts, which is what the end test already relies on.

The end test itself gets sharper. Before completing, it checks that row 2 shows "魔法英语 第二册 第3讲", so a wrong start row can no longer pass by accident just because some video completes. After completing, it checks the history through `assertSaved` with pid=3396, classId=8000101 and classkeyid=101 as well as the two ids. It keeps "musicvideoid=2" and "nextmusicvideoid=0" exactly as they were. The parts are still matched with `contains`, as before, so I loosen nothing and tighten nothing beyond the added parts.

Last, the header comment lists the helpers and what the tests check. It has to name the two new helpers and the two new paths, or it becomes incomplete. I rewrite its second half to cover them. No names outside the file change: the helpers are private, `player`, `complete` and `title` keep their signatures, and the existing test method names stay.

As a worked example, take a player that always begins at the first item. Today the end test fails in that case only if row 2's completion behaves differently, because it never reads a title. With the new lines, the row 1 case fails on its first title check, with "第1讲" where "第2讲" is expected. The end test fails the same way on "第3讲". For a correct player, row 1 followed by BACK saves a request containing "musicvideoid=1" and "nextmusicvideoid=2", and the full playthrough ends with "nextmusicvideoid=0", matching what the existing tests already take as the contract.

@@ -2,8 +2,11 @@
  * Plays the free package's videos from the sync_mo stage and checks the play history sent on
  * leaving. The player helper opens the package and starts the player at a given row. The complete
  * helper fires the video view's completion listener and lets the screen settle, and title reads
- * the shown media name. The tests check that a finished video moves on to the next one, and that
- * the saved history names the current video and the next, or 0 after the last.
+ * the shown media name. assertSaved checks each part of the last saved history, and reported looks
+ * for the detail page's log line for a position and video name. The tests check that a finished
+ * video moves on to the next one, that starting on a later row plays that video first, that
+ * playing on from the first video walks every video before ending, and that the saved history
+ * names the package, the current video and the next, or 0 after the last.
  */
 package com.lorvirel.edu.tvplayer;
 
@@ -49,6 +52,24 @@
 		return ((TextView) tv.top().findViewById(R.id.edu_tvplayer_mediaName)).getText().toString();
 	}
 
+	/** Fails unless the last saved play history holds every one of the given parts. */
+	private void assertSaved(String... parts) {
+		String saved = lastRequest("student_savePlayHistory.ws");
+		for (String part : parts) {
+			assertTrue(saved, saved.contains(part));
+		}
+	}
+
+	/** Whether the detail page logged a line starting with that position and ending with that name. */
+	private static boolean reported(int position, String name) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DetailActivity")) {
+			if (item.msg.startsWith("position=" + position + " ") && item.msg.endsWith("name=" + name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void playsOnToTheNextAndOnBackSavesTheHistoryAndReportsToTheDetailPage() throws Exception {
 		Tv tv = player(0);
@@ -64,17 +85,25 @@
 		// video is the third.
 		tv.press("BACK");
 		assertEquals(DetailActivity.class, tv.top().getClass());
-		String saved = lastRequest("student_savePlayHistory.ws");
-		assertTrue(saved, saved.contains("pid=3396") && saved.contains("classId=8000101") && saved.contains("classkeyid=101")
-				&& saved.contains("musicvideoid=1") && saved.contains("nextmusicvideoid=2")
-				&& saved.contains("nextmusicvideoname=魔法英语 第二册 第3讲"));
+		assertSaved("pid=3396", "classId=8000101", "classkeyid=101", "musicvideoid=1", "nextmusicvideoid=2",
+				"nextmusicvideoname=魔法英语 第二册 第3讲");
 		// The detail page logs under its class name, and one of its lines must hold position=1 and
 		// end with the second video's name.
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DetailActivity")) {
-			logged |= item.msg.startsWith("position=1 ") && item.msg.endsWith("name=魔法英语 第二册 第2讲");
-		}
-		assertTrue(logged);
+		assertTrue(reported(1, "魔法英语 第二册 第2讲"));
+	}
+
+	@Test
+	public void startsAtTheChosenRowAndOnBackSavesItsHistory() throws Exception {
+		// Starting on row 1 plays the second video straight away, with no completion before it.
+		Tv tv = player(1);
+		VideoView video = (VideoView) tv.top().findViewById(R.id.edu_tvplayer_videoview);
+		assertEquals("魔法英语 第二册 第2讲", title(tv));
+		assertTrue(shadowOf(video).getVideoURIString().endsWith("/tps/3396_2.mp4"));
+		tv.press("BACK");
+		assertEquals(DetailActivity.class, tv.top().getClass());
+		assertSaved("pid=3396", "classId=8000101", "classkeyid=101", "musicvideoid=1", "nextmusicvideoid=2",
+				"nextmusicvideoname=魔法英语 第二册 第3讲");
+		assertTrue(reported(1, "魔法英语 第二册 第2讲"));
 	}
 
 	@Test
@@ -82,9 +111,25 @@
 		// Row 2 is the last video. Completing it returns to the detail page instead of playing on,
 		// and the saved next id is 0.
 		Tv tv = player(2);
+		assertEquals("魔法英语 第二册 第3讲", title(tv));
 		complete(tv);
 		assertEquals(DetailActivity.class, tv.top().getClass());
-		String saved = lastRequest("student_savePlayHistory.ws");
-		assertTrue(saved, saved.contains("musicvideoid=2") && saved.contains("nextmusicvideoid=0"));
+		assertSaved("pid=3396", "classId=8000101", "classkeyid=101", "musicvideoid=2", "nextmusicvideoid=0");
+	}
+
+	@Test
+	public void playsEveryVideoInTurnFromTheFirstAndThenEnds() throws Exception {
+		// Completing each video in turn walks all three rows, and completing the third leaves the
+		// player for the detail page with no next video saved.
+		Tv tv = player(0);
+		assertEquals("魔法英语 第二册 第1讲", title(tv));
+		complete(tv);
+		assertEquals("魔法英语 第二册 第2讲", title(tv));
+		complete(tv);
+		assertEquals(EduPlayerActivity.class, tv.top().getClass());
+		assertEquals("魔法英语 第二册 第3讲", title(tv));
+		complete(tv);
+		assertEquals(DetailActivity.class, tv.top().getClass());
+		assertSaved("pid=3396", "classId=8000101", "classkeyid=101", "musicvideoid=2", "nextmusicvideoid=0");
 	}
 }
